The serializer's header promises that failures are logged and come back as null, but several failure paths don't behave that way. If compression fails, clone throws a NullPointerException instead of returning null. decompress throws the same exception when handed null. If the JSON inflates but cannot be decoded into the requested class, the exception escapes deserialize. On corrupt input, and on a failed write, the zlib inflater or deflater is never closed, so its native memory stays allocated. Every step should clean up after itself and report failure as a logged null, as documented.

The class is a small pipeline. Encoding happens in serialize through Encoder.jsonEncode, then compress deflates the UTF-8 text. decompress inflates back to a string, deserialize runs Encoder.jsonDecode, and clone chains both directions. Both the file header and the comment inside clone say that any failing step yields null. Several callers lean on that: the notification cache and the settings are read back from files with deserialize, and Match and Player build copies with clone. So I want the code's real behaviour to match the documented one, without touching what a successful round trip produces.

First, the failure path through clone. compress catches its IOException, logs it and returns null, so serialize can return null. clone passes that result straight into deserialize, and deserialize passes it to decompress. In decompress, the InflaterInputStream and its ByteArrayInputStream are built before the try block. new ByteArrayInputStream(null) dereferences the array to read its length, so the NullPointerException is thrown outside any catch. Take an object whose compression fails. Today serialize gives null, clone calls deserialize(null, o.getClass()), and a NullPointerException escapes clone, despite the comment a few lines above saying null comes back. Calling decompress(null) directly fails the same way.

Second, resources. In decompress, the only close calls sit on the success path, after the String is built. Say the input is not zlib data, for example the three bytes 1, 2, 3, or a truncated stream. Then read throws, probably a ZipException or an EOFException. The catch logs and returns null, and neither stream is closed. InflaterInputStream built with the single-argument constructor owns its Inflater and ends it only in close, so the native zstream lives on until the collector reclaims it. compress has the same shape. If write throws, compressor.close() is skipped, and the DeflaterOutputStream's private Deflater is never ended. The deflate case is mostly theoretical because the sink is a ByteArrayOutputStream, but the inflate case is reached by any corrupt file on disk or any bad message body.

Third, deserialize returns whatever Encoder.jsonDecode gives. If the inflated text is valid zlib but not valid JSON for clazz, the decoder probably throws a runtime exception. It can only be unchecked, since deserialize declares nothing and does not catch. That exception reaches callers such as LastMatchPreference or the RabbitMQ channel, even though the header says failures come back as null.

I am treating all three as one problem: the failure paths do not honour the file's contract. The fix for each is local to the method where it occurs.

For the streams I use try-with-resources in both compress and decompress. The alternative the code itself suggests is to copy the close calls into the catch blocks or add a finally with its own nested try. That repeats the close logic and, in compress, muddles the fact that close is not mere cleanup. Closing the DeflaterOutputStream is what finishes the deflate stream, so a failure there must still mean null. With the stream as a resource, close runs at the end of the try body before toByteArray is read, exactly as today. An IOException from write or from close still lands in the existing catch and returns null. If write throws, close still runs, and anything it throws is attached as suppressed to the first exception rather than replacing it. I keep the existing comment about closing finishing the stream, adjusted to explain why the stream is now a resource.

In decompress, both the inflating stream and the ByteArrayOutputStream become resources of one try. Because resource initialisation is covered by the catch clauses of the same statement, the NullPointerException from a null source is now caught by the existing catch (Exception e), logged under the same "Error decompress bytes" message, and turned into null. I deliberately do not add a separate null check with its own log line. The catch already covers it, and the logger is only ever called with a message and a throwable in this file. The success path keeps the same loop, buffer size and UTF-8 decoding. It returns the new String directly, since the explicit close calls are no longer needed. Closing a ByteArrayOutputStream is a no-op anyway.

For clone, the null check goes where the problem starts. If serialize returns null, clone returns null right away. compress has already logged the cause, so there is nothing to add, and deserialize is never called with a null array. Relying on the new catch in decompress would also give null, but with a second, misleading warning about decompression when the real failure was compression.

For deserialize, I wrap the jsonDecode call in a catch of RuntimeException, log it as a decode error, and fall through to the existing return null. I catch RuntimeException rather than Exception. The decoder cannot throw checked exceptions here, and I do not want to swallow Errors. The javadoc's @return gains the null case, and the header comment is updated to say that a decode mismatch also counts as failure and that zlib state is released on every path.

For callers, the visible differences are exactly the three failure cases. clone returns null instead of throwing when compression fails. decompress(null) returns null after logging instead of throwing. deserialize returns null after logging instead of propagating a decode exception. Successful round trips produce byte-for-byte the same output: the deflate stream, the charset and the JSON text are untouched, so stored preference files and messages on the wire keep their format. Callers that already treat null from deserialize as missing data, such as the preference loaders, now get that for malformed content too. Callers that cast the result keep working.

Two examples show the change. decompress(new byte[]{1, 2, 3}) returns null today, with the inflater left open; after the change it still returns null and the inflater is ended. Serialising a round-trippable Setting and decompressing it gives the same JSON string before and after.

A test should pin down a few things. Decompressing null returns null. Decompressing arbitrary non-zlib bytes returns null. deserialize of a compressed string that is not JSON for the target class returns null rather than throwing. A normal serialize/deserialize round trip still yields an equal object, and decompress of serialize output still contains the class marker the existing test checks. The native cleanup itself is hard to assert directly. Running many corrupt inputs in a loop would at least show that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Turns objects into compact bytes and back by JSON-encoding them through Encoder, then deflating
  * the UTF-8 text with zlib. deserialize reverses this by inflating to a string and decoding JSON
- * into the requested class. clone chains the two to build a copy from serialized fields. Failures
- * are logged and come back as null.
+ * into the requested class. clone chains the two to build a copy from serialized fields. A failure
+ * in any step, including a JSON decode that does not fit the requested class, is logged and comes
+ * back as null, and the native zlib state is released whatever the outcome.
  */
 package fun.logic.common.util.io;
 
@@ -25,7 +26,13 @@
     public static <T> T clone(@NotNull T o) {
         // Decodes into the runtime class of o, so a subclass copy keeps its own type; null comes
         // back if any step fails.
-        return (T) deserialize(serialize(o), o.getClass());
+        byte[] data = serialize(o);
+        if (data == null) {
+            // compress already logged why it failed; deserialize must not be handed a null array.
+            return null;
+        }
+
+        return (T) deserialize(data, o.getClass());
     }
 
     /**
@@ -41,12 +48,11 @@
      */
     public static byte[] compress(byte[] source) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try {
-            OutputStream compressor = new DeflaterOutputStream(out);
+        // The stream is a resource so its deflater is ended even when write fails. Closing also
+        // finishes the deflate stream; without it the trailing compressed data is absent from the
+        // array, so a failing close still counts as a failed compression.
+        try (OutputStream compressor = new DeflaterOutputStream(out)) {
             compressor.write(source);
-            // Closing finishes the deflate stream; without it the trailing compressed data is
-            // absent from the array.
-            compressor.close();
         } catch (IOException e) {
             logger.warn("Error compress bytes", e);
             return null;
@@ -73,12 +79,11 @@
      * Decompress bytes
      */
     public static String decompress(byte[] source) {
-        InputStream decompressor = new InflaterInputStream(
-                new ByteArrayInputStream(source));
-
-        ByteArrayOutputStream delegate = new ByteArrayOutputStream();
-
-        try {
+        // Both streams are resources so they are closed on every path; the inflater holds native
+        // memory that corrupt input would otherwise leave allocated. A null source fails while
+        // the streams are opened, inside the try, and is logged like any other failure.
+        try (InputStream decompressor = new InflaterInputStream(new ByteArrayInputStream(source));
+             ByteArrayOutputStream delegate = new ByteArrayOutputStream()) {
             byte[] buffer = new byte[8192];
             int len;
             // Reads until the stream reports end of data with -1.
@@ -87,11 +92,7 @@
             }
 
             // Assumes the inflated bytes are UTF-8 text, as written by compress.
-            String res = new String(delegate.toByteArray(), "UTF-8");
-            delegate.close();
-            decompressor.close();
-            return res;
-
+            return new String(delegate.toByteArray(), "UTF-8");
         } catch (Exception e) {
             // Corrupt or non-zlib input lands here and yields null.
             logger.warn("Error decompress bytes", e);
@@ -104,13 +105,18 @@
      * Deserialization method
      *
      * @param source source to use
-     * @return deserialized object
+     * @return deserialized object, or null if inflating or decoding fails
      */
     public static <T> T deserialize(@NotNull byte[] source, @NotNull Class<T> clazz) {
         String result = decompress(source);
         // A failed decompression returns null without attempting a JSON decode.
         if (result != null) {
-            return Encoder.jsonDecode(result, clazz);
+            try {
+                return Encoder.jsonDecode(result, clazz);
+            } catch (RuntimeException e) {
+                // Text that inflates cleanly but does not decode into clazz is a failure too.
+                logger.warn("Error decode json", e);
+            }
         }
 
         return null;
